When a wandering enemy is blocked it is meant to try each of the four directions before it starts picking at random. That bookkeeping breaks down in practice. A freshly spawned enemy can never choose "up" for its first direction. Idle and shooting ticks fill the list with the idle facing. Repeated blocks during the short turn lock record the same direction several times. In each case the enemy falls back to plain random turning too early and can retry a direction it already found blocked. Enemies should only ever remember real, distinct blocked directions.

The enemy keeps a four-slot array, visitedDirs, plus a counter, visitedCount, so that repeated blocks walk through the untried facings instead of bouncing randomly. pickRandomDirection writes the current facing into the first slot holding -1 and bumps the counter. It then draws 0 to 3 until the draw is not in the array, or falls back to a plain random draw once the counter reaches 4. onFrame refills the array with -1 after every committed move.

The first problem is the starting value. The field is created as new byte[4], which is all zeros, not -1. Until the enemy makes its first successful move, pickRandomDirection finds no free slot, so it records nothing and the counter stays 0. The draw loop then rejects 0 because every slot holds 0. A newly spawned enemy starts at facing 4, and reset calls pickRandomDirection after three idle ticks, so its first direction can only be 1, 2 or 3, never up. If that direction is blocked, the blocked facing is not recorded either.

The second problem is the idle facing. reset calls pickRandomDirection whenever facing is 4 for three ticks. That covers every idle enemy, and also every shooting enemy, because state 4 forces facing 4 and setDirection then drops any other facing. Each such call writes 4 into a free slot. A shooting enemy therefore fills all four slots with 4 within a dozen ticks. After that the counter sits at 4, so a real block before the enemy's next committed move goes straight to the plain random branch. Facing 4 is not a direction the draw can ever return, so recording it only wastes slots.

The third problem is duplicates caused by the turn lock. When pickRandomDirection does change the facing, setDirection sets turning. setDirection then drops every further change until pauseTicks passes 3. Because turning is checked in reset before onFrame runs, the three following ticks are dropped. If the new facing is also blocked, onFrame calls pickRandomDirection on each of those ticks with the same facing, and each call appends it again. Take an enemy blocked while facing 3 that draws 1, which is blocked too. The present code ends with {3, 1, 1, 1} and a counter of 4, so on the tick the lock clears the pick is plain random and may return 3 or 1 again. The intended behaviour gives {3, 1, -1, -1} with a counter of 2, so that pick can only come from 0 and 2.

My fix keeps the existing approach and repairs the bookkeeping. The array starts as {-1, -1, -1, -1}, which matches what onFrame already treats as "empty". pickRandomDirection records the current facing only when it lies in 0 to 3 and is not already in the array, so the counter always equals the number of distinct blocked directions. The membership test is needed twice: once for deduplication and once for the draw loop. I move it into a small private helper, and I keep the draw loop comparing against the array exactly as before. I also move the clearing loop from onFrame into a helper, so the "empty" value is defined in one place. The comments on the field, the counter, the method and the idle case in reset are updated so they state the new rules.

I considered skipping pickRandomDirection entirely while turning is set, but that would be wrong. The facing chosen at the start of the lock really can be blocked, and remembering it is exactly what should happen. Deduplication gives the correct record without changing when picks happen. I also considered building a list of untried facings and drawing an index from it. That would change the random sequence the game consumes and rest on the bounds of GameUtils.randomInt, which I would rather not depend on here. The existing loop always terminates once the counter is below 4 and the recorded values are distinct, because at least one of 0 to 3 is then free.

There are a few edge cases. The dedupe check only looks at values 0 to 3, so the -1 free slots never collide with it. The draw loop still treats a draw equal to -1 as taken, exactly as the present loop does, so nothing changes for odd random values. The plain random branch is still taken only when all four slots are filled, and now that means all four directions were really found blocked. The Boss subclass probably uses the no-argument constructor. It still gets the corrected array, because the fix is in the field initializer rather than in a constructor.

Nothing a caller sees changes, apart from enemies turning more sensibly. Field names, state values and the methods used elsewhere stay as they are. visitedDirs and visitedCount are private, so no other class depends on their contents.

A test should pin down four things. A fresh enemy must be able to come out of its first idle pick facing 0. An enemy sitting at facing 4, whether idle or shooting, must leave the counter at zero across many reset calls. Repeated blocks on the same facing during the turn lock must leave exactly one entry for it. Once the lock clears, the next pick must avoid every recorded facing.

@@ -59,10 +59,14 @@
     private static byte[][] rangeTable = new byte[][]{{0, 0, -1}, {3, 5, 0}, {4, 6, 1}};
 
     /**
-     * Facings already tried since the last committed move; onFrame refills it with -1 after each
-     * move and pickRandomDirection writes into the first -1 slot.
-     */
-    private byte[] visitedDirs = new byte[4];
+     * Facings 0 to 3 already found blocked since the last committed move, each held at most once;
+     * free slots hold -1, also before the first move. onFrame clears it after each move and
+     * pickRandomDirection writes into the first -1 slot.
+     */
+    private byte[] visitedDirs = new byte[]{-1, -1, -1, -1};
+    /**
+     * Number of slots in visitedDirs holding a facing, so 4 means every direction was tried.
+     */
     private byte visitedCount = 0;
     /**
      * Rows for variants 3 and 4, columns by the facing in prevSpeed; offsets of a bullet's start
@@ -188,25 +192,48 @@
         if (!visible) {
             x = i;
             y = j;
-            for (i = 0; i < visitedDirs.length; i++) {
-                visitedDirs[i] = -1;
-            }
-            visitedCount = 0;
+            clearVisitedDirs();
         }
         return;
     }
 
     /**
-     * Records the current facing as blocked, then draws 0 to 3 again until it is no recorded facing;
-     * once all four are recorded the draw is plain random.
+     * Empties the record of tried facings.
+     */
+    private void clearVisitedDirs(){
+        for (int i = 0; i < visitedDirs.length; i++) {
+            visitedDirs[i] = -1;
+        }
+        visitedCount = 0;
+    }
+
+    /**
+     * Whether dir equals any slot of visitedDirs, free slots included.
+     */
+    private boolean isVisited(byte dir){
+        for (int i = 0; i < visitedDirs.length; i++) {
+            if (visitedDirs[i] == dir) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current facing as blocked unless it is the idle facing 4 or already recorded,
+     * then draws 0 to 3 again until it is no recorded facing; once all four are recorded the draw
+     * is plain random.
      */
     private void pickRandomDirection(){
         boolean flag = true;
-        for (int i = 0; i < visitedDirs.length; i++) {
-            if (visitedDirs[i] == -1) {
-                visitedDirs[i] = facing;
-                visitedCount++;
-                break;
+        // Repeated blocks during the turn lock see the same facing, which is kept only once.
+        if ((facing >= 0) && (facing < 4) && !isVisited(facing)) {
+            for (int i = 0; i < visitedDirs.length; i++) {
+                if (visitedDirs[i] == -1) {
+                    visitedDirs[i] = facing;
+                    visitedCount++;
+                    break;
+                }
             }
         }
 
@@ -217,10 +244,7 @@
         byte dir = 0;
         while (flag) {
             dir = (byte)(GameUtils.nextRandom() % 4);
-            flag = false;
-            for (int i = 0; i < visitedDirs.length; i++)
-                if (visitedDirs[i] == dir)
-                    flag = true;
+            flag = isVisited(dir);
         }
         setDirection(dir);
     }
@@ -300,7 +324,8 @@
         }
         applyTileEffect(this);
 
-        // setDirection drops the random pick while shooting or during the turn lock.
+        // setDirection drops the random pick while shooting or during the turn lock. The idle
+        // facing is never recorded as tried, so idling or shooting leaves the record untouched.
         switch(facing){
             case 4:
                 idleTicks++;
